The provider behind all the functions in this file is chosen when the file is loaded, but the fallback to the plain ReflectionProvider covers only four exception types. If ReflectionFactoryImpl is present but broken, for example because a class it needs is missing, its static initializer fails or its constructor throws, the failure escapes. Every function here then becomes unusable, even those the plain provider could serve. Any such broken implementation should lead to the plain provider, silently, as a missing one does today. Errors such as OutOfMemoryError must still propagate, and the comments should describe the new rule.

The initializer of reflectionFactory loads kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, instantiates it and casts it to ReflectionProvider. It substitutes a plain ReflectionProvider only for ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. The inline comment promises a fallback when the implementation is "missing or does not fit", while the KDoc admits that any other error is not handled. The second statement is the accurate one, and it leaves out the most likely ways for an implementation not to fit.

Two groups of failures get through. The first is LinkageError and its subclasses: NoClassDefFoundError when a class that the implementation depends on is absent, UnsupportedClassVersionError when it was built for a newer JVM, and ExceptionInInitializerError when its static initializer throws an exception. The second group comes from the constructor. Class.newInstance does not wrap what the constructor throws, so an IllegalStateException raised there arrives unchanged and matches none of the four catch clauses.

The damage is larger than one failed call because reflectionFactory is a top-level property, so its initializer runs in the static initializer of the file's class. Once that fails, the JVM marks the class as erroneous, and every later call to any function in it ends in NoClassDefFoundError. A caller that only wants a ClassDescriptor therefore loses that too, although a plain ReflectionProvider is the substitute the code already accepts when the implementation is absent.

I want the rule to be that any Exception or any LinkageError raised while obtaining the implementation means it is unusable. Exception covers the four types caught today as well as any other exception the constructor throws, and LinkageError covers loading, linking and static initialization. I prefer this to adding more specific clauses to the existing chain, because a constructor can throw anything and such a chain would stay incomplete. I also reject catching Throwable: OutOfMemoryError and StackOverflowError say nothing about whether the implementation fits, and they should reach the caller as they do now.

I put the attempt into a private function, loadKotlinReflectProvider, which returns null when the implementation cannot be used, and let the property apply the fallback with an elvis operator. The plain provider is then constructed in one place instead of four. It is also constructed outside the try, so an exception from its own constructor is not mistaken for a problem with ReflectionFactoryImpl. I keep newInstance with its deprecation suppression. Switching to getDeclaredConstructor would wrap everything the constructor throws, including an OutOfMemoryError, in InvocationTargetException, and I would have to unwrap it to keep the distinction above.

Take an implementation whose constructor throws IllegalStateException. Under the present lines no clause matches, the first call into this file fails with ExceptionInInitializerError, and the following calls fail with NoClassDefFoundError. Under the new lines the Exception clause returns null and reflectionFactory becomes a plain ReflectionProvider. If Class.forName throws ClassNotFoundException, the result is a plain ReflectionProvider both before and after, and a healthy implementation is still used as it is.

There is a cost: a damaged kotlin-reflect now degrades quietly instead of failing loudly. I accept this because a missing or ill-typed implementation already degrades without a message, and a broken one should not be treated more harshly. The fallback also covers only the selection step. An implementation that constructs properly and fails later, inside one of the forwarded calls, still throws from that call, and I do not want to probe it during loading. The comment at the top of the file and the KDoc on the property both describe the narrower rule, so they have to change with the code.

A test has to load this file's class in a separate class loader for each case, because the choice is made once per load. With a stand-in ReflectionFactoryImpl it should pin down that a throwing constructor, a failing static initializer and a missing dependency each end in the plain provider. It should also check that a working implementation is still chosen, and that an OutOfMemoryError thrown by the constructor is not swallowed.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ReflectionProvider, chosen once when the file is loaded, in top-level functions that
  * build type descriptors, classifiers, property and function handles, and rendered strings. The
- * provider is the kotlin-reflect ReflectionFactoryImpl when that class loads and casts, and a
- * plain ReflectionProvider otherwise. Every function forwards to that provider. The type builders
- * differ only in the argument list they pass and in the nullable flag. Class-based builders first
- * turn the Java class into a ClassDescriptor through kotlinClass.
+ * provider is the kotlin-reflect ReflectionFactoryImpl when that class loads, links, constructs
+ * and casts, and a plain ReflectionProvider otherwise. Every function forwards to that provider.
+ * The type builders differ only in the argument list they pass and in the nullable flag.
+ * Class-based builders first turn the Java class into a ClassDescriptor through kotlinClass.
  */
 package unnamed
 
@@ -19,22 +19,11 @@
 import kotlin.reflect.KVariance
 
 /**
- * Only these four exception types are caught; any other error from loading or constructing the
- * class is not handled here.
- */
-private val reflectionFactory: ReflectionProvider = try {
-    // Falls back to the plain factory when the kotlin-reflect implementation is missing or does not fit.
-    @Suppress("DEPRECATION")
-    Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionProvider
-} catch (thr: ClassCastException) {
-    ReflectionProvider()
-} catch (thr: ClassNotFoundException) {
-    ReflectionProvider()
-} catch (thr: InstantiationException) {
-    ReflectionProvider()
-} catch (thr: IllegalAccessException) {
-    ReflectionProvider()
-}
+ * The plain provider is used when loadKotlinReflectProvider finds no usable implementation. It is
+ * constructed outside that function, so a failure of its own constructor is not swallowed.
+ */
+private val reflectionFactory: ReflectionProvider =
+    loadKotlinReflectProvider() ?: ReflectionProvider()
 
 const val reflectionUnavailableSuffix = " (Kotlin reflection is not available)"
 
@@ -240,3 +229,20 @@
 fun function(reference: FunctionReference): FunctionHandle<*> {
     return reflectionFactory.function(reference)
 }
+
+/**
+ * Returns the kotlin-reflect implementation, or null when it is missing or does not fit: it cannot
+ * be linked or initialized, its constructor throws an exception, or it is not a
+ * ReflectionProvider. Other errors, such as OutOfMemoryError, say nothing about the implementation
+ * and propagate.
+ */
+private fun loadKotlinReflectProvider(): ReflectionProvider? = try {
+    // newInstance does not wrap what the constructor throws, so any exception type can arrive here.
+    @Suppress("DEPRECATION")
+    Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionProvider
+} catch (thr: Exception) {
+    null
+} catch (thr: LinkageError) {
+    // A dependency is absent or incompatible, or the static initializer failed.
+    null
+}
